The saved note-signing state does its work without leaving any trace in the server log. Several things can happen that operators would want to know about. A world can load without a stored authority key, which silently mints a new one. A player can get a fresh signing seed. The certificate cache can drop its oldest entries. A malformed player entry can make loading fail with no hint of which entry is bad. The class should report these events in the log so signing and verification problems can be traced. Stored data and behaviour must stay the same.

The class keeps three things for the whole server: one authority seed, one seed per player UUID, and a cache of certificates keyed by note hash. The cache holds at most 256 entries and evicts in insertion order. Every one of these paths is silent today. `playerSeed` generates and stores a seed for an unseen UUID and marks the data dirty. `cacheCert` puts the hash and, when the map grows past 256, removes the first key from the iterator. `load` replaces the constructor's fresh authority seed only when the tag contains an "authority" key. None of this reaches the log, so when a note stops verifying there is nothing to show why.

The most consequential silent case is in `load`. The instance is built with `new NoteAuthoritySavedData()`, and that already calls `Ed25519Keys.generateSeed()` for `authoritySeed`. If the stored tag has no "authority" key, the freshly generated seed simply stays, and the next `save` persists it. Certificates issued under the previous authority then probably stop verifying, and nothing tells the operator it happened. This deserves a warning. It is not an error, because a brand-new save legitimately takes the constructor path and never reaches `load` at all.

The second gap is failure context while loading. `UUID.fromString(item.getString("id"))` throws `IllegalArgumentException` for a malformed id, and `NoteCodec.unbase64` may also throw on a bad seed string. Either exception escapes `load` with no indication of which list index caused it. I don't want to change behaviour here. Skipping bad entries would quietly drop a player's seed and change what callers get. So I will catch `RuntimeException` around the decode, log an error that names the entry index, the raw id and `FILE_ID`, and rethrow the same exception. I do the same for the authority decode. Reading `item.getString("id")` into a local before the try keeps the evaluation order as it is: id string first, then the UUID parse, then the seed decode.

For the logger I use `java.lang.System.Logger` obtained from `System.getLogger` with the class name. It is in the standard library, so no new dependency is needed, and in a Minecraft server it routes through whatever backend is installed. One subtlety is that its parameterised `log` overload formats with `MessageFormat`, where single quotes are escape characters. So I keep apostrophes out of every formatted message. Where I need to quote the raw id, I use the `log(Level, String, Throwable)` overload with plain string concatenation, which does no formatting and also carries the stack trace.

In `playerSeed` the logging goes inside the `computeIfAbsent` mapping function, next to `setDirty()`. That runs only for an unseen UUID, so repeated calls for the same player stay silent, exactly as the dirty marking does. Issuing a player identity key is rare and meaningful, so INFO fits. The comment above that call says the data is marked dirty only then; I extend it to say it is logged only then too, so it stays accurate.

In `cacheCert` I capture the value returned by `put`. If an existing hash receives a different cert, that gets a DEBUG line, since the comment already explains that the entry keeps its eviction position. Eviction also becomes a DEBUG line naming the hash that was dropped. To say the limit once, I introduce a private constant for 256 and use it both in the size check and in the message. The comparison stays strictly greater-than, so the threshold is unchanged.

Take an example. The cache holds 256 distinct hashes and `cacheCert("h257", "c")` is called. Today the size becomes 257, which is greater than 256, so the oldest key is removed and nothing is printed. With the new lines the same key is removed, and a DEBUG message reports the 256-entry limit and the evicted hash. If instead `cacheCert` is called again for a hash already present with the same cert, `previous` equals the new value. Nothing is logged and the size does not change, so no eviction happens either.

A second example is a load where the "players" list holds a compound whose id is "not-a-uuid". Today `UUID.fromString` throws `IllegalArgumentException` and the whole load fails with only the parser's message. With the new lines an ERROR entry first states that player seed entry 0, with that id, from `hexperipherals_notes` could not be read. Then the identical exception propagates. A tag without "authority" now produces a WARNING and otherwise behaves as before. After a successful load, and at the end of each save, a DEBUG line reports how many player seeds and cached certs there are. That makes it easy to confirm that the round trip preserves counts.

Nothing about the stored format changes. The keys "authority", "players", "certs", "id", "seed", "hash" and "cert" are read and written exactly as before, and the written order is untouched. Callers keep the same API. `get`, `playerSeed`, `authoritySeed`, `cacheCert` and `certFor` have unchanged signatures and results, so the signing and scan hooks that call them need no changes. Only the logger field and the cache-limit constant are new, and both are private.

A test should pin down that behaviour really is unchanged. Loading a tag with a malformed id must still throw `IllegalArgumentException`. A tag without "authority" must still yield a usable, non-null seed. Inserting 257 distinct hashes must leave `certFor` returning null for the first hash and the cert for the last. Log output itself is best left unasserted, since the backend varies by environment.

@@ -20,6 +20,8 @@
 
 public final class NoteAuthoritySavedData extends SavedData {
     public static final String FILE_ID = "hexperipherals_notes";
+    private static final System.Logger LOGGER = System.getLogger(NoteAuthoritySavedData.class.getName());
+    private static final int CERT_CACHE_LIMIT = 256;
 
     private final Map<UUID, byte[]> playerSeeds = new LinkedHashMap<>();
     private final Map<String, String> certCache = new LinkedHashMap<>();
@@ -37,9 +39,10 @@
 
     public byte[] playerSeed(UUID uuid) {
         // A seed is generated and stored only for an unseen UUID, and the data is marked dirty
-        // only then; later calls return that same stored array.
+        // and the new seed logged only then; later calls return that same stored array.
         return playerSeeds.computeIfAbsent(uuid, id -> {
             setDirty();
+            LOGGER.log(System.Logger.Level.INFO, "Generated note signing seed for new player {0}", id);
             return Ed25519Keys.generateSeed();
         });
     }
@@ -52,9 +55,16 @@
         if (noteHash == null || noteHash.isBlank() || certBase64 == null || certBase64.isBlank()) return;
         // Putting a hash that is already present replaces its cert but keeps its place in
         // insertion order, so it is still evicted as early as before.
-        certCache.put(noteHash, certBase64);
+        String previous = certCache.put(noteHash, certBase64);
+        if (previous != null && !previous.equals(certBase64)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Replaced cached cert for note hash {0}", noteHash);
+        }
         // Drop the oldest entry once the cache grows past its limit
-        if (certCache.size() > 256) certCache.remove(certCache.keySet().iterator().next());
+        if (certCache.size() > CERT_CACHE_LIMIT) {
+            String evicted = certCache.keySet().iterator().next();
+            certCache.remove(evicted);
+            LOGGER.log(System.Logger.Level.DEBUG, "Cert cache over {0} entries, evicted oldest note hash {1}", CERT_CACHE_LIMIT, evicted);
+        }
         setDirty();
     }
 
@@ -65,17 +75,33 @@
 
     public static NoteAuthoritySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         NoteAuthoritySavedData data = new NoteAuthoritySavedData();
-        if (tag.contains("authority")) data.authoritySeed = NoteCodec.unbase64(tag.getString("authority"));
+        if (tag.contains("authority")) {
+            try {
+                data.authoritySeed = NoteCodec.unbase64(tag.getString("authority"));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not read authority key from " + FILE_ID, e);
+                throw e;
+            }
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, "No authority key stored in {0}; using a newly generated authority seed, certificates issued earlier may no longer verify", FILE_ID);
+        }
         ListTag players = tag.getList("players", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < players.size(); i++) {
             CompoundTag item = players.getCompound(i);
-            data.playerSeeds.put(UUID.fromString(item.getString("id")), NoteCodec.unbase64(item.getString("seed")));
+            String id = item.getString("id");
+            try {
+                data.playerSeeds.put(UUID.fromString(id), NoteCodec.unbase64(item.getString("seed")));
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not read player seed entry " + i + " (id \"" + id + "\") from " + FILE_ID, e);
+                throw e;
+            }
         }
         ListTag certs = tag.getList("certs", CompoundTag.TAG_COMPOUND);
         for (int i = 0; i < certs.size(); i++) {
             CompoundTag item = certs.getCompound(i);
             data.certCache.put(item.getString("hash"), item.getString("cert"));
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0}: {1} player seeds, {2} cached certs", FILE_ID, data.playerSeeds.size(), data.certCache.size());
         return data;
     }
 
@@ -100,6 +126,7 @@
             certs.add(item);
         }
         tag.put("certs", certs);
+        LOGGER.log(System.Logger.Level.DEBUG, "Saving {0}: {1} player seeds, {2} cached certs", FILE_ID, playerSeeds.size(), certCache.size());
         return tag;
     }
 }
